When a locally hosted Bluetooth endpoint sends a datagram, the relay it uses is taken blindly from the first lookup result and then kept forever. If the first match is not a remote peer, the send fails with a ClassCastException instead of a PeerException. If the chosen relay stops working, every later send keeps going to the same dead peer until the process restarts. Sends should use the first usable remote relay. A relay whose send fails should be forgotten so the next send looks one up again. Failures should still reach the caller as PeerException.

The local variant sends every datagram through a BluetoothRelayService that it builds lazily in getDispatcherRelay. That method asks RendezvousService for peers offering both the bluetooth-registry and bluetooth-relay profiles, with the flag passed as false. It throws a PeerException only when the array is null or empty. Otherwise it casts peers[0] to RemotePeer, stores a new relay in dispatcherRelay and then binds it to that peer. The comment beside that code says openly that the choice is never revisited, and the field comment says the relay is reused for every later send.

I see two weaknesses in that path. The first is the unchecked cast. Nothing in the lookup promises that the first element is a RemotePeer. The profile list is a plain filter, and if the node's own LocalPeer also offers those profiles, which is probably possible since relay services live in this same package, it can appear in the results. When it comes first, the cast throws a ClassCastException. That escapes sendBluetoothDatagram, whose signature promises only PeerException. Callers such as the NCF bridge and the relay service's own forwarding catch PeerException, so an unchecked exception would probably tear through them. A usable remote relay later in the same array would still be ignored.

The second weakness is that the binding is permanent. Once dispatcherRelay is set, the send method calls straight through it, and nothing ever clears the field. If the relay peer leaves the group or its channel breaks, each send fails with whatever PeerException the relay raises. The next send goes to the same relay again, because there is no path back to a fresh lookup. For a service whose whole job is to keep datagrams flowing between a host controller and a relay, that is the part most in need of repair.

For selection, I want a small static helper that walks the results and returns the first element that is an instance of RemotePeer, or null when there is none. Null or empty input also yields null. getDispatcherRelay then throws the same PeerException with the same message, "BluetoothRelayService dispatcher not found in peer group.", whenever the helper finds nothing. The old null and empty cases therefore behave exactly as before, and a result holding only non-remote peers now ends in that PeerException instead of a cast failure. I keep the lookup call itself untouched, with the same profile strings and the same false flag, because those are part of how relays advertise themselves and must not shift.

In the same method I also change the order of construction. Today dispatcherRelay is assigned before setPeer is called on it. If setPeer ever threw, a relay with no peer would already be cached. I build the relay in a local variable, call setPeer on it, and only then assign the field. A failure there leaves the field null, and the next send simply tries again.

For recovery, the local sendBluetoothDatagram catches PeerException, tells the service to drop the relay it just used, and rethrows the same exception object. The caller still sees exactly the exception the relay raised, with its message unchanged. The only difference is that the next send performs a new lookup instead of reusing the failed relay.

I deliberately do not resend the datagram after dropping the relay. A PeerException from the relay does not say whether the bytes were delivered before the failure. An HCI command or ACL packet delivered twice can confuse the controller far more than one reported failure. Retrying also hides the problem from the caller, who today learns of each failure and can decide what to do. Rediscovering on the following send keeps the one-call-one-attempt contract intact.

I structure the try so that the relay lookup sits inside it too, with the relay held in a local that starts as null. There are two reasons. A PeerException from the lookup should pass through untouched, and since the local is still null, there is nothing to drop. And keeping the catch around a call that certainly declares PeerException keeps the method independent of the exact throws clause of BluetoothRelayService.sendBluetoothDatagram, which probably declares PeerException but is not something I want the compile to hinge on.

Concurrency needs care. getDispatcherRelay is synchronized so that simultaneous first sends do a single lookup, and I keep that. Dropping must be synchronized on the same object and must compare identities. Suppose two threads both send through relay A and both fail. The first failure clears the field. A third thread may then have looked up relay B. When the second failure arrives late, it must not throw B away. So the drop method clears dispatcherRelay only when the field still holds the very instance that failed. Reference equality is right here, because the instance is what this class created, and no equals on peer types is involved.

I considered a different shape: remembering the failed peer and skipping it on the next lookup so that another candidate is preferred. That needs a notion of peer identity across separate lookups, which probably returns new objects each time. I have no equality rule for peers that I can rely on. Without one, the skip would either never match or match the wrong thing. Taking the first remote peer of a fresh lookup is simpler. It also recovers naturally once the rendezvous layer stops reporting a peer that has gone.

Some examples make the change concrete. With results of a LocalPeer followed by a remote peer A, the present lines throw a ClassCastException on the first send and never reach A. The new lines skip the local entry and bind the relay to A. With results holding only a LocalPeer, the present lines throw a ClassCastException. The new lines throw PeerException with the not-found message. With results of only A, where A later fails a send, the present lines keep sending to A forever. The new lines rethrow A's PeerException once, clear the relay, and call findPeers again on the next send.

Nothing outside the local variant changes. The remote variant still forwards to RemoteBTEPHandler and still refuses listener registration. getService, setPeer and the outer listener and handler methods keep their behaviour. The BTEndpointHandler that holds the registered listener is created with the local service and is not touched by dropping the relay, so a registered listener survives relay changes. The comments must follow the code. The header comment's account of the local send path, the outer send method's note on which PeerExceptions reach the caller, the field comment on dispatcherRelay, and the note on why getDispatcherRelay is synchronized all describe a relay that is kept for good. Each of them needs new wording.

A test should stub the rendezvous lookup to return a local peer before a remote one and assert that the relay is bound to the remote peer. With only a local peer, it should assert a PeerException carrying the not-found message rather than a ClassCastException. It should make a relay send throw PeerException and check that the same exception reaches the caller, that the datagram is sent only once, and that the next send triggers a second lookup. Finally, a stale drop of an already-replaced relay should leave the newer relay in place.

@@ -3,8 +3,10 @@
  * lazily by that peer's runtime type. After setPeer stores the peer, the first public call builds
  * a LocalEndpointService for a LocalPeer or a RemoteEndpointService for a RemotePeer, and caches
  * it for all later calls. The local variant keeps a BTEndpointHandler that holds the registered
- * listener, and it sends datagrams through a relay peer found with RendezvousService. The remote
- * variant forwards sends to a RemoteBTEPHandler and refuses listener registration.
+ * listener, and it sends datagrams through the first remote relay peer found with
+ * RendezvousService; that relay is dropped when a send through it fails, so the next send looks
+ * one up again. The remote variant forwards sends to a RemoteBTEPHandler and refuses listener
+ * registration.
  */
 package com.nokia.connect.p2p;
 
@@ -66,8 +68,9 @@
      * @exception PeerException <CODE>PeerException</CODE> is thrown in case some system error occurred.
      */
     public void sendBluetoothDatagram(String source, String contentType, byte[] pktData) throws PeerException {
-    	// Delegates to the cached service, so a PeerException from building the remote handler or
-    	// from finding the relay reaches the caller.
+    	// Delegates to the cached service, so a PeerException from building the remote handler,
+    	// from finding the relay or from a send through the relay reaches the caller; in the last
+    	// case the local service has already dropped that relay.
     	getService().sendBluetoothDatagram(source, contentType, pktData);
     }
     
@@ -180,7 +183,8 @@
     private static class LocalEndpointService implements EndpointService {
      
     	/**
-    	 * Relay service, looked up on the first send and reused for every later one.
+    	 * Relay service, looked up on the first send and reused for later sends until a send
+    	 * through it fails; it is then dropped so that the next send looks up a relay again.
     	 */
     	private BluetoothRelayService dispatcherRelay;
         /**
@@ -194,8 +198,24 @@
         }
 
        
+        /**
+         * Sends through the cached relay. When the send fails, that relay is dropped before the
+         * exception is passed on, so a relay peer that has stopped working is not kept for every
+         * later send. The datagram is not resent here, because the failed attempt may already
+         * have reached the controller.
+         */
         public void sendBluetoothDatagram(String token, String contentType, byte[] bytes) throws PeerException {
-        	getDispatcherRelay().sendBluetoothDatagram(token, contentType, bytes);
+        	BluetoothRelayService relay = null;
+        	try {
+        		relay = getDispatcherRelay();
+        		relay.sendBluetoothDatagram(token, contentType, bytes);
+        	} catch (PeerException e) {
+        		// A failed lookup leaves relay null, and there is nothing to drop.
+        		if (relay != null) {
+        			dropDispatcherRelay(relay);
+        		}
+        		throw e;
+        	}
         }
 
         public MessageHandler getMessageHandler() {
@@ -208,25 +228,52 @@
         }
         
         /**
-         * Synchronized so that concurrent first sends do a single lookup and assign the relay only
-         * once.
+         * Synchronized so that concurrent sends needing a relay do a single lookup, and so that
+         * the relay is cached only after its peer has been set.
          */
         private synchronized BluetoothRelayService getDispatcherRelay() throws PeerException {
         	if (dispatcherRelay == null) {
         		// Asks for peers that offer both the registry profile and the relay profile, with
         		// the boolean flag passed as false.
         		Peer [] peers = RendezvousService.getRendezvousService().findPeers(new String [] { "http://nokia.com/beep-profiles/bluetooth-registry", "http://nokia.com/beep-profiles/bluetooth-relay" }, false);
-        		if (peers == null ||
-        				peers.length == 0) {
+        		RemotePeer peer = selectRelayPeer(peers);
+        		if (peer == null) {
         			throw new PeerException("BluetoothRelayService dispatcher not found in peer group.");
         		}
-        		// Only the first match is used; the relay is bound to it once and that choice is
-        		// never revisited.
-        		RemotePeer peer = (RemotePeer)(peers[0]);
-        		dispatcherRelay = new BluetoothRelayService();
-        		dispatcherRelay.setPeer(peer);
+        		// The first remote match is used; the relay stays bound to it until a send through
+        		// it fails.
+        		BluetoothRelayService relay = new BluetoothRelayService();
+        		relay.setPeer(peer);
+        		dispatcherRelay = relay;
         	}
         	return dispatcherRelay;
+        }
+
+        /**
+         * Forgets the given relay if it is still the cached one. A relay that another thread has
+         * already put in its place after a fresh lookup is left alone.
+         */
+        private synchronized void dropDispatcherRelay(BluetoothRelayService failed) {
+        	if (dispatcherRelay == failed) {
+        		dispatcherRelay = null;
+        	}
+        }
+
+        /**
+         * Returns the first remote peer among the lookup results, or null when there is none.
+         * Matches of any other kind, such as a local peer offering the same profiles, cannot
+         * carry a relay and are skipped instead of being cast.
+         */
+        private static RemotePeer selectRelayPeer(Peer [] peers) {
+        	if (peers == null) {
+        		return null;
+        	}
+        	for (int i = 0; i < peers.length; i++) {
+        		if (peers[i] instanceof RemotePeer) {
+        			return (RemotePeer) peers[i];
+        		}
+        	}
+        	return null;
         }
     }
 
